The application version "5.3.13" and the metadata key "application_version_name" are each written out twice: once where metadata is stamped on save and again where it is checked on load. A version bump that updates only one copy would let the app reject its own freshly saved files. Each value should be defined once, and the load-time version check should be easier to read. Saved files and load behaviour must not change.

Right now writeMetaData puts the literal "5.3.13" under the literal key "application_version_name". checkMetaData parses its own copy of "5.3.13" and reads the stored value with another copy of the key. Nothing ties these together. The realistic failure is a release bump that edits only the stamp. Say the stamp becomes "5.4.0" while the parse still reads "5.3.13". A file saved by that build carries 5.4.0, compares greater than 5.3.13 with a different minor number, and reopening it throws "This file was created in a newer version (5.4.0) and can't be opened in 5.3.13". A stale key in only one place would be quieter and worse: the getString default "" would fail to parse, so every load would just log a warning and the newer-version guard would stop working.

I'll add two private static final constants next to useLegacyVersion, one for the version name and one for the key, and use them in both methods. I'm leaving "branch", "revision_id" and "revision_no" as they are. They appear only once, so there is nothing to keep in sync. Turning them into constants would only add noise.

The start of checkMetaData is also clumsy. It sets appversion to null, assigns it inside a try, returns from the catch, and then checks for null again. Both early exits mean the same thing: the application's own version can't be used, so skip the check. A small private helper, parseApplicationVersion, will return the parsed Version or null when a VersionParseException occurs. The caller then has a single null check. The comment explaining why we skip instead of failing moves to that check and still holds. I'm keeping the explicit null check and not assuming Version.parse never returns null, because that would change behaviour if it can. I'm not touching the try/catch around the document version. Its warning and its fall-through belong to the stored value, and folding them into the helper would blur two different failure policies.

Nothing changes for callers. The same map entries are written with the same values. Before and after, a document stamped "5.3.20" opens, because only a newer major or minor number blocks loading. A document stamped "5.4.0" throws the same message. An unparsable stored version still logs the same warning and carries on. The protected signatures stay the same, so the anonymous subclasses in the tests and the subclasses in the format package are unaffected. The helper and constants are private, so no subclass can come to depend on them.

For tests, the existing ones probably already cover most of this through their writing(key, value) helper. I'd want two cases pinned down. First, a format saved and reopened with default metadata loads cleanly, which shows the stamp and the check agree. Second, a file whose "application_version_name" is one minor version ahead is rejected, while a patch-level increase is accepted.

@@ -26,6 +26,12 @@
 	 */
 	public static Attribute useLegacyVersion = new BooleanAttribute(false);
 	
+	/** Version stamped into written documents and used as the limit when reading them. */
+	private static final String APPLICATION_VERSION_NAME = "5.3.13";
+	
+	/** Metadata key under which the application version is stored. */
+	private static final String APPLICATION_VERSION_KEY = "application_version_name";
+	
 	protected FloatFileFormat() {
 		super(1114920807);
 		addFloatFileFormatConverters();
@@ -42,10 +48,21 @@
 	@Override
 	protected void writeMetaData(Map<String, Object> map) {
 		super.writeMetaData(map);
-		map.put("application_version_name", "5.3.13");
+		map.put(APPLICATION_VERSION_KEY, APPLICATION_VERSION_NAME);
 		map.put("branch", "releases");
 		map.put("revision_id", "4917385aae57c052754475b14b6f933fbfad52fd");
 		map.put("revision_no", 161983);
+	}
+	
+	/**
+	 * Parses this application's own version, or returns null if it cannot be parsed.
+	 */
+	private static Version parseApplicationVersion() {
+		try {
+			return Version.parse(APPLICATION_VERSION_NAME);
+		} catch (VersionParseException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -53,19 +70,13 @@
 			throws InvalidDocumentException, InvalidMetaDataValueException, MissingMetaDataValueException {
 		super.checkMetaData(map);
 		
-		Version appversion = null;
-		try {
-			appversion = Version.parse("5.3.13");
-		} catch (VersionParseException e) {
-			// If the application's own version string cannot be parsed, the newer-version check is
-			// skipped rather than failing every load.
-			return;
-		}
-		
+		// If the application's own version string cannot be parsed, the newer-version check is
+		// skipped rather than failing every load.
+		Version appversion = parseApplicationVersion();
 		if (appversion == null)
 			return;
 		
-		String version = com.drarovan.base.serial.file.MetaData.getString(map, "application_version_name", "", 0);
+		String version = com.drarovan.base.serial.file.MetaData.getString(map, APPLICATION_VERSION_KEY, "", 0);
 		try {
 			Version doc = Version.parse(version);
 			// Only a newer major or minor number blocks loading. Given that compareTo orders
